Callers that need a mutable list of stored categories or search keywords must copy the mapper's freshly built result, so every refresh fills two lists. Let them modify the returned list safely without that copy, including for null input, while existing calls keep working.

Category.FromDb and Search.FromResponse each build a new list on every non-null call, but declare it as a read-only List. CategoryMenuFragment and SearchArticleViewModel both call toMutableList() on the result straight away. Each element reference is therefore written once into the mapper's list and again into the copy, and the first list becomes garbage at once. The conversion itself is needed, but the second pass and the second backing array are not. They exist only because the return type does not allow modification.

A caller cannot simply cast the result today. For null input, orEmpty() returns Kotlin's shared immutable empty list, and adding to that throws. I therefore narrow the return type of both overrides to MutableList and make the null branch return a new mutable list. A MutableList is a List, so the overrides still satisfy BaseMapper. I prefer this to an additional method that fills a list supplied by the caller, because the mapper already allocates exactly the list that the caller wants. Using mapTo with an ArrayList sized from the input also keeps the backing array from growing during the loop.

With three CategoryEntity items, the present code returns a three-element List, and toMutableList() then allocates another list of three. With the new code, the three-element result is already a MutableList that the caller can pass on directly. For null, the present result is the immutable empty list, while the new one is a separate empty list that accepts additions. That costs one small allocation in the null case. The saving only arrives once callers drop toMutableList(); until then their calls still compile and produce the same elements.

The mapper keeps no reference to what it returns, so a caller's modifications cannot leak into a later call. Code that infers a variable's type from these calls now gets MutableList, so any other callers that rely on an inferred List still have to be checked. Tests should pin down element order and size, an empty result when the response, data or keywords is null, and that adding to one result, including a null-input one, leaves the next call's result unaffected.

@@ -28,16 +28,22 @@
             }
         }
         object FromDb : BaseMapper<List<CategoryEntity>?, List<CategoryModel>> {
-            override fun map(type: List<CategoryEntity>?): List<CategoryModel> {
-                return type?.map { it.toCategory() }.orEmpty()
+            override fun map(type: List<CategoryEntity>?): MutableList<CategoryModel> {
+                // Every call returns a new list that is not kept here, so the caller may modify
+                // it directly instead of copying it first. This holds for a null input too.
+                val entities = type ?: return mutableListOf()
+                return entities.mapTo(ArrayList<CategoryModel>(entities.size)) { it.toCategory() }
             }
         }
     }
     object Search {
         object FromResponse : BaseMapper<SearchResponse?, List<SearchModel>> {
-            override fun map(type: SearchResponse?): List<SearchModel> {
-                // A null at any of response, data or keywords gives an empty list.
-                return type?.data?.keywords?.map { SearchModel.fromApi(it) }.orEmpty()
+            override fun map(type: SearchResponse?): MutableList<SearchModel> {
+                // A null at any of response, data or keywords gives an empty list. Every call
+                // returns a new list that is not kept here, so the caller may modify it directly
+                // instead of copying it first.
+                val keywords = type?.data?.keywords ?: return mutableListOf()
+                return keywords.mapTo(ArrayList<SearchModel>(keywords.size)) { SearchModel.fromApi(it) }
             }
         }
     }
